The trigger block tests only exercise the W1 settings. B2 has fewer steps and leaves most of the 30-byte block unused, and nothing checks how it is laid out. The unused FF FF FF slots should also be proven to sit only at the end of the block.

The settings test already pins the B2 step lists: start steps 0/10 and 90/45, end steps -90/15 and 0/0. The blocs test, though, only runs computeBlocs on lightSettingsW1. W1 fills six or seven of the ten triplets, so its expected strings end in three or four dashes. B2 produces far fewer triggers, and that case is untested: the midnight slot, the sorting and the FF FF FF padding of a mostly empty block. The triggers helper has a weakness of its own. It prints a dash for any unused triplet wherever it falls, so a block whose unused slots sit in the middle is only caught if the expected string happens to differ there. It never states outright that padding must come last.

I add two things. First, a dedicated B2 test that mirrors the W1 cases: a day cycle, a cycle across midnight, and a cycle ending exactly on 00:00. Second, a check inside triggers that fails as soon as a used triplet follows an unused one. Putting the check in the helper, rather than repeating it in each test, means every existing W1 assertion gets it for free. All of those expected strings already have their dashes trailing, so none of them changes.

For 06:00 to 22:00, B2 should give "00:00/0 06:00/10 07:30/45 20:30/15 22:00/0 - - - - -". That is four step triggers plus the midnight one, with 00:00 taking the 0 power of the end. For 20:00 to 12:00, the end comes first: 10:30/15 and 12:00/0. The start follows with 20:00/10 and 21:30/45, and 00:00 keeps 45, the last power before midnight. For 08:00 to 00:00, the 0/0 end step lands on the midnight slot, just as in the W1 case. That leaves 08:00/10, 09:30/45 and 22:30/15 after "00:00/0", followed by six dashes.

Today, a block like "06:00/10 - 07:30/45 …" would reach the string comparison and fail there only by accident. With the sharpened helper it fails immediately, and the message names the byte offset of the misplaced trigger. I assume lightSettingsB2 has the same LightSettings type as lightSettingsW1, which is probably the case since both are loaded from the same file.

@@ -34,8 +34,12 @@
         StringBuilder s = new StringBuilder();
         // Each triplet is stored minute first, but it is printed hour first: bytes 00 06 1E give
         // "06:00/30".
+        boolean seenUnused = false;
         for (int i = 0; i < 30; i += 3) {
             boolean unused = block[i] == (byte) 0xFF && block[i + 1] == (byte) 0xFF && block[i + 2] == (byte) 0xFF;
+            // Unused slots only pad the end of the block: a trigger after an FF FF FF fails here.
+            assertFalse("trigger after an unused slot at byte " + i, seenUnused && !unused);
+            seenUnused |= unused;
             s.append(unused ? "-" : String.format("%02d:%02d/%d", block[i + 1], block[i], block[i + 2])).append(' ');
         }
         return s.toString().trim();
@@ -82,6 +86,20 @@
     }
 
     @Test
+    public void b2BlocsLeaveTheUnusedSlotsAtTheEnd() {
+        LightSettings b2 = confort().lightSettingsB2;
+        // Two start steps and two end steps give four triggers plus 00:00, so five slots stay FF FF FF.
+        assertEquals("00:00/0 06:00/10 07:30/45 20:30/15 22:00/0 - - - - -",
+                triggers(b2.computeBlocs(new TimeInterval(6, 0), new TimeInterval(22, 0))));
+        // Across midnight: 00:00 keeps 45, the power of the last start step.
+        assertEquals("00:00/45 10:30/15 12:00/0 20:00/10 21:30/45 - - - - -",
+                triggers(b2.computeBlocs(new TimeInterval(20, 0), new TimeInterval(12, 0))));
+        // With the end on 00:00, the 0/0 step is the midnight slot and only four triggers are used.
+        assertEquals("00:00/0 08:00/10 09:30/45 22:30/15 - - - - - -",
+                triggers(b2.computeBlocs(new TimeInterval(8, 0), new TimeInterval(0, 0))));
+    }
+
+    @Test
     public void durationBandsIncludingACycleAcrossMidnight() {
         // The bands in minutes: 11:59 is invalid, 12:00 to 14:00 is too short, 14:01 to 17:00 is
         // ok, 17:01 to 18:00 is too long, and 18:01 is invalid. The last three rows cross
